When the server refuses a password reset, for example because the OTP or the captcha answer is wrong, callers only receive null and cannot tell the user why. Let a caller optionally receive the HTTP status code and the server's error text for such a refusal. A later successful attempt must not leave an old refusal behind. Existing calls and what they receive stay unchanged.

After `changePasswordWithOtp` returns, both branches of the status check set `liveData` to `response.body()`. For a non-2xx response Retrofit gives a null body, as the comment in the failure branch already says, so observers only learn that something failed. The status code goes to the log and `response.errorBody()` is never read. This matters here because one request carries an OTP, a captcha answer and two passwords, and the user has to correct a different field depending on which one the server refuses.

I want a second, optional LiveData that carries the refusal, and I leave the type and meaning of `liveData` alone. Setting the error body on `liveData` itself would need no new parameter, but observers have to treat null as failure, so a non-null error body would look like a successful reset to them. The new parameter, `rejectionLiveData`, goes last and defaults to null. The repository that calls `main` with its eight positional arguments therefore still compiles and gets the same values. It will probably need its own small change before a screen can use the new information.

The value is a small nested type with `statusCode` and `errorBody`. I keep the error text raw, because I do not know the JSON shape the server uses for it and guessing field names would be fragile. If there is no text, `errorBody` is an empty string. In the failure branch I set the rejection before `liveData`, so an observer that receives null can already read the matching reason. Both assignments run inside `withContext(Dispatchers.Main)`, which is where LiveData's `value` must be set. Reading the error body there does not wait on the network, because Retrofit buffers error bodies in memory.

Retries need care, since a screen would probably pass the same LiveData for each attempt. Suppose the first attempt gets status 400 with the text `{"message":"invalid otp"}`. Today `liveData` becomes null and only the log shows 400. With the change, `rejectionLiveData` first holds status code 400 and that text, and then `liveData` becomes null as before. If the second attempt gets 200, `liveData` receives the response body as it does today, and `rejectionLiveData` is set to null just before that. Without this reset, an observer that re-registers after the success would be handed the old refusal again. The element type is therefore nullable, and observers must ignore null.

A test should pin down the refused case with both values and their order, the success after a refusal that clears the old value, and a call without the new argument, where `liveData` behaves as it does now. The new parameter changes the compiled signature of `main`, so Kotlin callers have to be recompiled. It still has to be checked that no Java code calls `main`, because Java cannot use the default value.

@@ -24,6 +24,17 @@
 import retrofit2.Response
 
 class ChangePasswordWithOtpService {
+    /**
+     * A password reset that the server answered with a non-2xx status.
+     *
+     * @property statusCode HTTP status of the answer.
+     * @property errorBody raw text of the answer, empty if the server sent none.
+     */
+    data class OtpResetRejection(
+        val statusCode: Int,
+        val errorBody: String
+    )
+
     fun main(
         otp: String,
         username: String,
@@ -32,7 +43,9 @@
         captcha: Int,
         salt: String,
         hash: String,
-        liveData: MutableLiveData<ResponseBody>?
+        liveData: MutableLiveData<ResponseBody>?,
+        // Receives the reason when the server refuses the reset, and null when it accepts it.
+        rejectionLiveData: MutableLiveData<OtpResetRejection?>? = null
     ) {
         // Each password is cleaned on its own, so both fields go out in the same cleaned form.
         val passwordCleanerService = PasswordCleanerService()
@@ -64,10 +77,18 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
-
+                            // Clears the reason that an earlier refused attempt may have left.
+                            rejectionLiveData?.value = null
                             liveData!!.value = response.body()
                             Log.d("debug", "success change pass otp:" + response.code())
                         } else {
+                            // Set before liveData, so that an observer that receives null there
+                            // can already read the reason here. Retrofit has buffered the error
+                            // body, so reading it does not wait on the network.
+                            rejectionLiveData?.value = OtpResetRejection(
+                                statusCode = response.code(),
+                                errorBody = response.errorBody()?.string().orEmpty()
+                            )
                             // Retrofit gives a null body for non-2xx responses, so observers
                             // receive null here and have to treat null as failure.
                             liveData!!.value = response.body()
